Resizing an IfcBlock that has listeners is awkward today. Each length has its own setter, and each setter notifies at once, so a change of all three dimensions produces three notifications, the first two describing a box that nobody asked for. The only call that replaces placement and lengths together notifies nobody. We want to change the three lengths together, or the placement and lengths together, with a single notification once all values are in place. The three lengths should also be readable together in X, Y, Z order. Existing setters and the silent replacement must keep behaving as they do.

The block has two ways to change after it exists, and neither suits a resize that somebody is watching. setXLength, setYLength and setZLength each store one value and then call fireChangeEvent straight away. setParameters stores Position and all three lengths, and its own comment says that it does so without firing a change event. So I can have notifications that come too early, or none at all.

The cause is that a notification is tied to one axis, while the thing being changed is usually the whole box. Take a block of 2 by 3 by 4 that should become 5 by 6 by 7. With the present setters called in X, Y, Z order, a listener is called when the block reads 5 by 3 by 4, again when it reads 5 by 6 by 4, and only the third time at 5 by 6 by 7. Any listener that redraws or recalculates probably does that work three times, twice on a shape that was never meant to exist.

Swapping two lengths shows it even better. To turn 2 by 3 by 4 into 3 by 2 by 4, the caller sets X to 3 first, and listeners are told about a block of 3 by 3 by 4. Then Y becomes 2 and they are told again. No order of the two calls avoids the false intermediate, because each call speaks up before the other has happened. With a joint call the listener hears once, and the block already reads 3 by 2 by 4.

I add setLengths, which takes the three measures in X, Y, Z order, assigns all of them, and only then calls fireChangeEvent. The order of statements is the whole point: the notification is the last thing that happens, so whoever reads the block inside the callback finds every length at its new value. It touches only the lengths and leaves Position alone, which matches what a resize means.

The second gap is moving and resizing in one go. setParameters has the right arguments but stays silent, and making it notify is tempting. I decide against that. Its silence is documented, and code that fills a block before announcing it probably depends on it. A notification appearing there would change results for callers that are correct today. So updateParameters is a separate method that delegates to setParameters and then fires once. The delegation keeps one place where the four values are assigned, so the silent and the notifying variant cannot drift apart.

Another route is a pair of calls that hold notifications back and release them later. It would let callers keep using the per-axis setters, but it puts state into the block: a forgotten release leaves listeners deaf, and nesting needs counting. A box has exactly three lengths, so a method that takes all three expresses the same intent with nothing to forget. A caller who wants to change only two axes passes the current value for the third.

That last case, and the case of putting an old size back, is why I also want the lengths readable as a set. getLengths returns an array of three with X at index 0, Y at 1 and Z at 2. The array is created on each call, so writing into it does not alter the block. The measures inside are the same objects that getXLength and its siblings hand out, not copies, and I state that in the comment because someone may otherwise take the array for a deep snapshot. For remembering which measures were set, it is enough.

Null needs a decision. The per-axis setters accept null and simply store it, so a length can be cleared. setLengths does the same, and updateParameters inherits it from setParameters. Treating null as "leave this axis alone" would be handy for partial resizes, but it would give the same argument a different meaning from the one it has in setXLength, and it would make clearing through the joint call impossible. getLengths accordingly has a null entry for an unset axis. The factory creates blocks with the no-argument constructor, so a block with all three lengths unset is an ordinary state, and getLengths gives three nulls for it rather than a null array.

I also keep the notification unconditional. setXLength fires even when it is handed the value already stored, and setLengths fires once in the same situation. Suppressing it when nothing differs would require deciding what equal means for two measures, and it would make the joint call behave differently from the single ones. Consistency is worth more here than saving one callback.

The three measures share one type, so passing them in the wrong order compiles without complaint. That risk already exists in setParameters, and the best I can do is use the same X, Y, Z order everywhere, in the parameters and in the array. The comments need to follow too. The class description says how lengths can be set, so it has to mention the joint calls. The comment on setParameters should point to the notifying variant, and each per-axis setter should say that the other two lengths still hold their present values when listeners hear about it.

Existing callers see nothing new unless they use the new methods. The setters still assign and fire as before, and setParameters keeps its signature and its silence. One thing remains to be checked: a subclass that overrides setParameters and fires there would cause updateParameters to notify twice. I consider that unlikely, and the documented contract of setParameters speaks against it.

A test should register a counting listener that records the three lengths during the callback. Going from 2, 3, 4 to 5, 6, 7 through setLengths must give a count of one and a record of 5, 6, 7. The same through updateParameters must also show the new Position in that one callback, while setParameters must leave the count at zero. Three separate setter calls must still give three. For getLengths I would pin the order with three distinct measures, check that overwriting an array entry leaves getXLength unchanged, and check the three nulls on a fresh block.

@@ -2,7 +2,9 @@
  * Models a box solid defined by an inherited Position placement and three positive lengths along
  * X, Y and Z, and can write it as a STEP instance line. The lengths can be set through the
  * constructor or setParameters without events, through loadAttributes by position, or through the
- * per-axis setters, which notify listeners. getStepLine emits Position first, then XLength,
+ * per-axis setters, which notify listeners on every call. setLengths and updateParameters replace
+ * several values and notify once; getLengths reads the lengths in X, Y, Z order. getStepLine emits
+ * Position first, then XLength,
  * YLength and ZLength, matching attributeTypeNames and getAttributeClasses. clone copies the four
  * values deeply, while shallowCopy shares them.
  */
@@ -52,13 +54,22 @@
 
 	/**
 	 * Replaces all four values without firing a change event, unlike setXLength and the other
-	 * length setters.
+	 * length setters. Use updateParameters when listeners have to learn about the new values.
 	 */
 	public void setParameters(IfcAxis2Placement3D position, IfcPositiveLengthMeasure xLength, IfcPositiveLengthMeasure yLength, IfcPositiveLengthMeasure zLength) {
 		Position = position;
 		XLength = xLength;
 		YLength = yLength;
 		ZLength = zLength;
+	}
+
+	/**
+	 * Replaces all four values like setParameters, then fires a single change event. Listeners
+	 * therefore never see the new placement combined with old lengths, or the other way round.
+	 */
+	public void updateParameters(IfcAxis2Placement3D position, IfcPositiveLengthMeasure xLength, IfcPositiveLengthMeasure yLength, IfcPositiveLengthMeasure zLength) {
+		setParameters(position, xLength, yLength, zLength);
+		fireChangeEvent();
 	}
 
 	/**
@@ -147,6 +158,10 @@
 
 	// IfcBlock own attributes access methods
 
+	/**
+	 * Fires a change event at once, while the Y and Z lengths still have their present values.
+	 * Use setLengths when more than one length changes.
+	 */
 	public void setXLength(IfcPositiveLengthMeasure xLength) {
 		this.XLength = xLength;
 		fireChangeEvent();
@@ -156,6 +171,10 @@
 		return this.XLength;
 	}
 
+	/**
+	 * Fires a change event at once, while the X and Z lengths still have their present values.
+	 * Use setLengths when more than one length changes.
+	 */
 	public void setYLength(IfcPositiveLengthMeasure yLength) {
 		this.YLength = yLength;
 		fireChangeEvent();
@@ -165,6 +184,10 @@
 		return this.YLength;
 	}
 
+	/**
+	 * Fires a change event at once, while the X and Y lengths still have their present values.
+	 * Use setLengths when more than one length changes.
+	 */
 	public void setZLength(IfcPositiveLengthMeasure zLength) {
 		this.ZLength = zLength;
 		fireChangeEvent();
@@ -172,6 +195,31 @@
 
 	public IfcPositiveLengthMeasure getZLength() {
 		return this.ZLength;
+	}
+
+	/**
+	 * Replaces the three lengths and fires a single change event once all of them are in place.
+	 * Position is left alone. As in the per-axis setters, null clears a length; to keep one,
+	 * pass its current value.
+	 */
+	public void setLengths(IfcPositiveLengthMeasure xLength, IfcPositiveLengthMeasure yLength, IfcPositiveLengthMeasure zLength) {
+		this.XLength = xLength;
+		this.YLength = yLength;
+		this.ZLength = zLength;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Returns the lengths in X, Y, Z order, with null for a length that is not set. The array is
+	 * new on each call, so writing to it does not alter the block, but the measures in it are
+	 * the block's own objects and not copies.
+	 */
+	public IfcPositiveLengthMeasure[] getLengths() {
+		IfcPositiveLengthMeasure[] lengths = new IfcPositiveLengthMeasure[3];
+		lengths[0] = this.XLength;
+		lengths[1] = this.YLength;
+		lengths[2] = this.ZLength;
+		return lengths;
 	}
 
 	/**
